The list of function names allocated to a pin is sorted as plain text, so numbers inside the names come out in the wrong order: "P10" is listed before "P2". On a pin with several numbered functions, that makes the list hard to scan. `getAllocatedFunNames` should return names with their embedded numbers in numeric order, so that "TXD0", "P10" and "P2" give "P2", "P10", "TXD0". Sorting should stay case-sensitive, cope with numbers of any length, and always put the same names in the same order. The order of `getAllocatedFuns` should not change.

`getAllocatedFunNames` maps every allocated function to its name, calls `sorted()` with no argument and collects the result into an `ArrayList`. With no comparator, the stream uses the natural order of `String`, which compares one character at a time. The comment above the stream says as much: the order is case-sensitive and not numeric, and its own example puts "P10" ahead of "P2". The behaviour is documented, but it is awkward for names that carry an index.

The cause is easy to see on that example. Comparing "P10" with "P2", the two P characters match, then '1' is compared with '2' and "P10" wins, although ten is larger than two. Nothing in the comparison knows that the 1 is the first digit of a longer number. Any family of functions whose index passes nine is split up this way.

What I want is an order that treats each run of digits as a single number and everything else as it is treated today. Then "P2" and "P10" meet at the same position, the runs "2" and "10" are compared by value, and "P2" goes first. "TXD0" still follows both because 'P' is below 'T', so the three names from the comment come out as "P2", "P10", "TXD0".

A name with two numbers shows why every run matters and not just a trailing one. Today "TIM3_CH10", "TIM3_CH2" and "TIM12_CH1" sort as "TIM12_CH1", "TIM3_CH10", "TIM3_CH2", because '1' is below '3' and again below '2'. With each run taken as a number, 3 comes before 12 and channel 2 before channel 10, which gives "TIM3_CH2", "TIM3_CH10", "TIM12_CH1". Splitting off only a numeric suffix would get the first number wrong.

The comparison therefore walks both names in step with two indexes. If both current characters are digits, it takes the whole run on each side, compares the runs, and on a tie moves each index past its own run. If the characters differ and are not both digits, their character order decides. If they are equal, both indexes advance by one. Two indexes are needed because equal numbers can have different lengths, as in "01" and "1".

I don't want to parse the runs with `Integer.parseInt`. The name is an arbitrary string as far as this class is concerned, and a long run of digits would throw `NumberFormatException` in what should be a harmless listing. Stripping leading zeros and comparing lengths first gives the same answer for any size: the longer run is the larger number, and runs of equal length already compare correctly as strings. A run of only zeros becomes empty and so ranks below every other number, which is right.

Leading zeros raise one more question. "P01" and "P1" are equal under a purely numeric reading, and if the comparison returned zero for them, their order would depend on the order in which the allocator hands them over. I fall back to plain string order when everything else ties, so "P01" always comes before "P1". Zero is then returned only for identical names, and the result depends on the set of names alone.

When one name runs out first, the shorter remainder goes first, so "TXD" stays ahead of "TXD0" just as plain string order has it. For names without digits, the walk comes down to the first differing character and then the length, which is what string comparison does, so such lists keep their present order. Upper case also still sorts before lower case.

The order has to be consistent across mixed names, or the sort itself may misbehave. A digit is only ever compared by character with a non-digit, and since '0' to '9' are contiguous, any other character lies either below all of them or above all of them. It therefore ranks the same way against every number. That is also why I test for ASCII digits directly instead of using `Character.isDigit`, which accepts digits of other scripts scattered over the character range.

I considered applying the same order to `getAllocatedFuns` and building the names from that. I leave it alone: it returns the allocator's list directly, and `PinNumberModel` uses it as well as the names. Sorting it would either reorder a list that may belong to the allocator or return a copy, and neither is asked for. Its comment should say that the order is the allocator's, so nobody assumes that the two lists line up index by index.

The order could also be applied in the UI, where the names are read. That would leave this method promising a sorted list that each reader has to sort again, and a second reader could easily get it wrong. The sort already lives here, so its rule belongs here too. Keeping the comparator private to `PinSettingBase` leaves the public surface as it is: the same method, the same return type, still a fresh `ArrayList`.

The one thing a caller notices is the order, and only for names in which numbers are involved. `PinNumberModel` takes the names into a list, so whatever it shows from them probably changes order too, which is the purpose. If some other code compares the list with one sorted by plain string order, that would have to be adjusted; I think it unlikely, but it is worth a check. Saved data is not touched, since the order plays no part in `serialize`.

The comments have to move with the behaviour. The one above the stream states that the order is not numeric and gives the old result for its example, and both become false. I keep the same three names with the new result, because that makes the rule clear at a glance. The description of the method and the class header should mention numeric order as well, since the word "sorted" alone invites the plain reading.

A test should feed the method through a stub allocator and pin down the comment's example, a name with two numbers, a leading-zero pair supplied in both input orders, and a digit run too long for a `long`. A pair of names without digits, one upper and one lower case, guards the part that must stay. Duplicate names should both survive, because the sort removes nothing. It is also worth asserting that `getAllocatedFuns` on the same stub still returns the functions in the stub's own order.

@@ -2,7 +2,7 @@
  * Holds the user-editable state of one pin, keyed by its pin number: a remark, a comment and a
  * highlight flag. The functions on the pin are not stored here but asked of the allocator on each
  * call, so the result follows the current allocation. Only the comment is saved to and restored
- * from a Memento.
+ * from a Memento. Function names are listed with the numbers inside them in numeric order.
  */
 package com.velrator.cg.pins.model.setting;
 
@@ -10,6 +10,7 @@
 import com.velrator.cg.pins.allocator.IPinAllocator;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -19,6 +20,11 @@
      * static variables
      */
     protected static final String ATTRIB_COMMENT = "comment";
+
+    /**
+     * Puts "P2" before "P10"; apart from numbers it is plain, case-sensitive string order.
+     */
+    private static final Comparator<String> FUN_NAME_ORDER = PinSettingBase::compareFunNames;
 
     private String pinNum;
     private IPinAllocator allocator;
@@ -78,29 +84,72 @@
     }
 
     /*
-     * getAllocatedFunNames - get sorted allocated function names
+     * getAllocatedFunNames - get sorted allocated function names, with the numbers inside the
+     * names in numeric order
      *
      * @return sorted allocated function name list
      */
     public List<String> getAllocatedFunNames()
     {
-        // Sorts in natural string order, which is case-sensitive and not numeric; for example,
-        // "TXD0", "P10" and "P2" give "P10", "P2", "TXD0".
+        // Case-sensitive, with each run of digits compared by value; for example, "TXD0", "P10"
+        // and "P2" give "P2", "P10", "TXD0".
         return getAllocatedFuns().stream()
                 .map(FunSettingBase::getFunName)
-                .sorted()
+                .sorted(FUN_NAME_ORDER)
                 .collect(Collectors.toCollection(ArrayList::new));
 
     }
 
     /*
-     * getAllocatedFuns - get allocated pin functions
+     * getAllocatedFuns - get allocated pin functions, in the order the allocator gives them and
+     * without sorting them by name
      *
      * @return: the allocated function list.
      */
     public List<FunSettingBase> getAllocatedFuns()
     {
         return allocator.getAllocatedFuns(pinNum);
+    }
+
+    /*
+     * compareFunNames - compare two function names, taking each run of digits as one number
+     *
+     * @return negative, zero or positive; zero only for equal names
+     */
+    private static int compareFunNames(String left, String right)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length())
+        {
+            char l = left.charAt(i);
+            char r = right.charAt(j);
+            if (isDigit(l) && isDigit(r))
+            {
+                int iEnd = endOfDigits(left, i);
+                int jEnd = endOfDigits(right, j);
+                int result = compareNumbers(left.substring(i, iEnd), right.substring(j, jEnd));
+                if (result != 0)
+                {
+                    return result;
+                }
+                i = iEnd;
+                j = jEnd;
+            }
+            else if (l != r)
+            {
+                return Character.compare(l, r);
+            }
+            else
+            {
+                i++;
+                j++;
+            }
+        }
+        // At least one name is used up here; a name with characters left goes last.
+        int rest = (left.length() - i) - (right.length() - j);
+        // Names that differ only in leading zeros, such as "P01" and "P1", use string order.
+        return rest != 0 ? rest : left.compareTo(right);
     }
 
     public Memento serialize(Memento memento)
@@ -130,4 +179,35 @@
     {
         return this.isHighlighted;
     }
+
+    /*
+     * compareNumbers - compare two runs of digits by value, whatever their length
+     */
+    private static int compareNumbers(String left, String right)
+    {
+        // Not parsed, so a long run cannot overflow: without leading zeros the longer run is the
+        // larger number, and runs of equal length compare as strings.
+        String l = left.replaceFirst("^0+", "");
+        String r = right.replaceFirst("^0+", "");
+        return l.length() != r.length() ? Integer.compare(l.length(), r.length()) : l.compareTo(r);
+    }
+
+    /*
+     * endOfDigits - get the index just after the run of digits that begins at start
+     */
+    private static int endOfDigits(String name, int start)
+    {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c)
+    {
+        // ASCII only: these are contiguous, so any other character sorts before or after them all.
+        return c >= '0' && c <= '9';
+    }
 }
